The chapter list is built from 61 near-identical hand-typed lines, one per chapter, each with its Gujarati numeral written out by hand. Nothing checks that the numbers run in sequence, so a skipped or doubled numeral would go unnoticed. Adding a chapter means copying yet another line and keeping the position comment in step with it. The labels should come from a single chapter count instead, with each number written in Gujarati digits. The rows shown, their text, their order and the position sent on a tap must stay exactly as they are today.

Today AddItemsToRecyclerViewArrayList creates a fresh ArrayList, stores it in names, and then makes sixty-one separate calls to names.add. Each call passes the same prefix, "પ્રકરણ-", followed by a chapter number written in Gujarati digits, from "૧" up to "૬૧". The only thing that changes from one line to the next is that numeral. The comment above the block notes that order matters, because the adapter sends each label's index as the position extra, and it gives the entry count, 61, and the last position, 60, as fixed facts.

That is where the weakness lies. The data is not really data. It is one rule, prefix plus chapter number, spelled out sixty-one times. Every one of those numerals was typed by hand in a script that is easy to get wrong on a keyboard. A missing "૩૭" or a repeated "૪૨" would shift every later label relative to its position. The detail screen would then open chapter n for a row that reads n+1, and nothing in the code would catch it. The count in the comment is a second copy of the same fact and can drift from the real number of lines just as easily.

I want the list to come from one number, the chapter count, and one prefix, with the numeral produced by code. Then there is no sequence to get wrong. The label for chapter n is always the prefix followed by n in Gujarati digits. Its index is always n - 1, which is what the adapter already relies on.

Gujarati digits sit in one contiguous run of Unicode code points, from '૦' through '૯', in the same order as '0' through '9'. So I can write any non-negative number by taking its ordinary decimal string from Integer.toString and shifting each character. The new character is '૦' plus the digit value, which is the western character minus '0'. This lives in a small private static helper, toGujaratiDigits. It needs only the standard library, and the file already works with Gujarati text in plain literals, so a literal '૦' matches its style better than a Unicode escape would.

I also considered keeping a string array of all sixty-one labels and adding them in a loop. That only moves the hand-typed numerals somewhere else, which is the very thing I want gone. Fetching labels from a string resource array is another option. It would need resource entries I would have to create and keep in sync with a count, and it still leaves sixty-one typed numerals in a file. Number formatting with a Gujarati locale could produce native digits on some platforms, but whether it does depends on the locale data on the device. That is exactly the kind of run-time variation a fixed label list should not have. The code-point shift gives the same result everywhere.

The count and the prefix become private static final constants on the fragment: CHAPTER_COUNT set to 61 and CHAPTER_PREFIX set to "પ્રકરણ-", together with GUJARATI_ZERO for the base digit. They are private, so nothing outside the fragment sees them. The method name AddItemsToRecyclerViewArrayList, its public visibility and its effect on names all stay as they are. The main activity only creates the fragment and adds it to its container, so nothing it does depends on how the list is filled.

The method body becomes a loop from chapter 1 up to and including CHAPTER_COUNT, adding CHAPTER_PREFIX plus toGujaratiDigits(chapter) each time. The bound is inclusive on purpose. Chapters are numbered from one in the labels, while positions are counted from zero by the adapter. Writing chapter <= CHAPTER_COUNT yields exactly CHAPTER_COUNT entries, the first at index 0 and the last at index CHAPTER_COUNT - 1, which is 60 today.

I also size the list with new ArrayList<>(CHAPTER_COUNT). This makes no visible difference, but it states the expected size where the list is made. The Javadoc promise still holds: every call creates a fresh list and stores it in names, so an adapter already built from an older list is not affected by a later call.

Take a few examples and compare the present lines with the new ones. At index 6 the present code holds the hand-typed "પ્રકરણ-૭". The loop reaches that index with chapter 7. Integer.toString gives "7", and '7' - '0' is 7, so '૦' plus 7 is '૭' and the label is "પ્રકરણ-૭", the same as before. At index 60 the present code holds "પ્રકરણ-૬૧". The loop gives chapter 61, the string "61", and the characters '૬' and '૧' in that order, so the label is "પ્રકરણ-૬૧" again. Chapter 10 is worth checking because its last digit is zero. '0' - '0' is 0, so it maps to '૦' itself, giving "૧૦" exactly as it stands in the current list.

There are some edge cases to think about. The helper assumes a non-negative number. A minus sign would turn into a meaningless character, but the loop never passes anything below 1, and the helper is private, so no other caller can hand it a negative. The numbers are not padded, so single-digit chapters stay a single Gujarati digit, as they are today. If the count is ever raised past 99, three-digit numerals come out correctly with no further work.

Several comments have to change with the code. The comment inside the method now points at CHAPTER_COUNT rather than quoting 61 and 60, because those numbers are now derived rather than typed. The header comment says the fragment builds a list of fixed chapter labels. That is still true in effect, but it should now say the labels are generated from a chapter count, so a reader knows where to change them. The comment on initview, which says the list must be filled before the adapter is made, stays true without change.

Nothing else in the fragment needs to move. initview still calls AddItemsToRecyclerViewArrayList before building AdapterRamayan from names and getActivity(). The adapter therefore receives a list with the same strings in the same order. Its item count and the position extra it sends on a tap are unchanged. The detail screen probably uses that position to pick the chapter text, which is why keeping the index mapping identical is the one thing that truly matters here.

A test should pin the output down completely. After AddItemsToRecyclerViewArrayList runs, names should have size 61. Element 0 should equal "પ્રકરણ-૧", element 9 should equal "પ્રકરણ-૧૦" and element 60 should equal "પ્રકરણ-૬૧". Ideally the test would compare the whole list against the current sixty-one literals, kept once in the test as the reference, to prove that the rewrite changes no label. A separate check could confirm that every element starts with the prefix and that no two elements are equal, which guards the sequence property that the hand-typed list never had.

Once this is in place, adding a chapter is a one-number change. The labels cannot fall out of step with their positions, and the position comment can no longer go stale.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, scrolling list of fixed chapter labels: after the view is inflated and the
- * activity exists, it attaches a linear layout manager, builds the label list and hands that list
+ * Shows a vertical, scrolling list of chapter labels generated from a fixed chapter count, each a
+ * common prefix followed by the chapter number in Gujarati digits: after the view is inflated and
+ * the activity exists, it attaches a linear layout manager, builds the label list and hands that list
  * to AdapterRamayan. The adapter draws one row per label and, on a tap, opens the detail screen
  * with the tapped label and its zero-based index as extras.
  */
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FragmentRamayan extends Fragment {
+    private static final int CHAPTER_COUNT = 61;
+    private static final String CHAPTER_PREFIX = "પ્રકરણ-";
+    private static final char GUJARATI_ZERO = '૦';
+
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
     ArrayList<String> names;
     RecyclerView rcv_list;
@@ -53,74 +58,27 @@
      * an adapter already built from the old list.
      */
     public void AddItemsToRecyclerViewArrayList() {
-        names = new ArrayList<>();
+        names = new ArrayList<>(CHAPTER_COUNT);
 
-        // Order matters: the adapter sends each label's index as the position extra, so this first
-        // entry goes out as position 0 and the next as position 1, and the 61 entries run up to
-        // position 60.
-        names.add("પ્રકરણ-૧");
-        names.add("પ્રકરણ-૨");
-        names.add("પ્રકરણ-૩");
-        names.add("પ્રકરણ-૪");
-        names.add("પ્રકરણ-૫");
-        names.add("પ્રકરણ-૬");
-        names.add("પ્રકરણ-૭");
-        names.add("પ્રકરણ-૮");
-        names.add("પ્રકરણ-૯");
-        names.add("પ્રકરણ-૧૦");
-        names.add("પ્રકરણ-૧૧");
-        names.add("પ્રકરણ-૧૨");
-        names.add("પ્રકરણ-૧૩");
-        names.add("પ્રકરણ-૧૪");
-        names.add("પ્રકરણ-૧૫");
-        names.add("પ્રકરણ-૧૬");
-        names.add("પ્રકરણ-૧૭");
-        names.add("પ્રકરણ-૧૮");
-        names.add("પ્રકરણ-૧૯");
-        names.add("પ્રકરણ-૨૦");
-        names.add("પ્રકરણ-૨૧");
-        names.add("પ્રકરણ-૨૨");
-        names.add("પ્રકરણ-૨૩");
-        names.add("પ્રકરણ-૨૪");
-        names.add("પ્રકરણ-૨૫");
-        names.add("પ્રકરણ-૨૬");
-        names.add("પ્રકરણ-૨૭");
-        names.add("પ્રકરણ-૨૮");
-        names.add("પ્રકરણ-૨૯");
-        names.add("પ્રકરણ-૩૦");
-        names.add("પ્રકરણ-૩૧");
-        names.add("પ્રકરણ-૩૨");
-        names.add("પ્રકરણ-૩૩");
-        names.add("પ્રકરણ-૩૪");
-        names.add("પ્રકરણ-૩૫");
-        names.add("પ્રકરણ-૩૬");
-        names.add("પ્રકરણ-૩૭");
-        names.add("પ્રકરણ-૩૮");
-        names.add("પ્રકરણ-૩૯");
-        names.add("પ્રકરણ-૪૦");
-        names.add("પ્રકરણ-૪૧");
-        names.add("પ્રકરણ-૪૨");
-        names.add("પ્રકરણ-૪૩");
-        names.add("પ્રકરણ-૪૪");
-        names.add("પ્રકરણ-૪૫");
-        names.add("પ્રકરણ-૪૬");
-        names.add("પ્રકરણ-૪૭");
-        names.add("પ્રકરણ-૪૮");
-        names.add("પ્રકરણ-૪૯");
-        names.add("પ્રકરણ-૫૦");
-        names.add("પ્રકરણ-૫૧");
-        names.add("પ્રકરણ-૫૨");
-        names.add("પ્રકરણ-૫૩");
-        names.add("પ્રકરણ-૫૪");
-        names.add("પ્રકરણ-૫૫");
-        names.add("પ્રકરણ-૫૬");
-        names.add("પ્રકરણ-૫૭");
-        names.add("પ્રકરણ-૫૮");
-        names.add("પ્રકરણ-૫૯");
-        names.add("પ્રકરણ-૬૦");
-        names.add("પ્રકરણ-૬૧");
+        // Order matters: the adapter sends each label's index as the position extra, so chapter 1
+        // goes out as position 0 and chapter n as position n - 1; the CHAPTER_COUNT entries run up
+        // to position CHAPTER_COUNT - 1.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            names.add(CHAPTER_PREFIX + toGujaratiDigits(chapter));
+        }
+    }
 
-
+    /**
+     * Writes a non-negative number with Gujarati digits, most significant digit first and without
+     * padding, so 7 becomes "૭" and 61 becomes "૬૧".
+     */
+    private static String toGujaratiDigits(int number) {
+        String western = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            builder.append((char) (GUJARATI_ZERO + (western.charAt(i) - '0')));
+        }
+        return builder.toString();
     }
 
 
